When a comment screen is left with no saved draft, the back and finish helpers close it only if the main screen is running. Otherwise they rebuild the declared parent stack. A screen that declares no parent, for example one opened from a notification while the app is not running, does nothing at all: the back press is swallowed and the screen stays open. Callers should be able to ask these two exit helpers to simply close such a screen instead. Existing callers must keep today's behaviour unless they opt in.

Today both handleBackWithDraft and handleFinishWithDraft read a draft string from user preferences, each from its own key family. A non-empty value shows a confirm dialog. An empty value drops into an identical no-draft branch. That branch calls AppUtils.isActivityRunning(activity, MainActivity.class) and finishes the activity if it returns true. Otherwise it asks NavUtils.getParentActivityIntent for a parent and, when one exists, rebuilds the stack with TaskStackBuilder. When getParentActivityIntent returns null there is no else at all. The comment in handleBackWithDraft already says this outright: the branch does not finish when no parent is declared, and the activity stays open.

The cause is simply that the no-draft branch has three outcomes but only two actions. The third case, main screen not running and no parent declared, falls through. In practice this is a detail screen launched cold, from a push or a deep link, without parent metadata in the manifest. The user presses back, nothing is saved, no dialog appears, and nothing happens. The same comment notes that the positive-button path through ExitOrGoBackListener does finish in that situation. So the odd result is that a user with a draft can leave, while a user without one cannot.

I do not want to change the default silently. The helper is used from the life WebView screen and from the H5 ad fragment's key listener through the three-argument handleBackWithDraft. It is used from the video detail and live detail activities through the two-argument handleFinishWithDraft. Some of those screens may rely on a back press being a no-op when there is nowhere to go, for instance if their parent is expected to be the main task. So I make the behaviour an explicit opt-in. Each of the two exit helpers gets an overload with a trailing boolean finishWithoutParent. The existing signatures delegate with false, so every current call site compiles and behaves exactly as before.

The overloads are the natural shape here. The file already exposes plain static entry points and its methods never take builders or option objects, so a boolean parameter matches its style. I considered flipping the default and finishing always, but that changes behaviour for four callers I have not checked one by one. I also considered a static mutable setting on the class. That would be global state shared between unrelated screens, and a WebView screen and a video screen might reasonably want different answers.

While I touch the no-draft branch, I also stop duplicating it. The two else blocks are line-for-line identical, and adding the new case to both copies would make the duplication worse. I pull them into one private helper, leaveWithoutDraft(activity, finishWithoutParent). It finishes and returns when MainActivity is running. Otherwise it fetches the parent intent, starts the parent stack when there is one, and finishes the activity in the else-if only when the flag is set. Both public methods then call this helper from their else branch. I keep it private because it is an internal step of the exit flows, not something callers need to reach directly.

The order of checks inside the helper stays as it is today. The running-main-activity check comes first and wins regardless of the flag, so with MainActivity alive the activity is finished whether finishWithoutParent is true or false. When a parent is declared, the stack is rebuilt and the current activity is not finished explicitly, which is what the present lines do. TaskStackBuilder probably clears the old task on its own when starting activities that way. The flag only matters in the branch that has no action today.

The draft branches are not affected. The dialogs, their texts, and the DismissDialogListener, DismissKeepTextListener, ExitOrGoBackListener and ClearDraftAndExitListener instances are built exactly as now. The new flag is not passed into them. Those listeners live in other classes and have their own exit logic. Threading the flag through them would mean changing their constructors, which is outside this file and outside the gap I am closing. The javadoc on the overloads says plainly that the dialog path is the same either way, so nobody expects the flag to change what confirm does.

confirmExitWithDraft needs no change. Its no-draft path does no navigation; it calls the consumer with null. The clear methods, the delete confirmations, mapStatusCode and highlightMentions are also unrelated. The preference keys stay exactly as they are, so stored drafts written by older builds are read the same way.

Some comments become wrong and need fixing. In handleBackWithDraft the inline comment says the branch never finishes when no parent is declared. That is now conditional, so I reword it to say the branch never tries the WebView history and finishes a parentless activity only when finishWithoutParent is set. The javadoc on the original handleBackWithDraft gets a sentence pointing at the overload. The original handleFinishWithDraft javadoc says it makes the same decision as handleBackWithDraft, which is still true; I add the same pointer. The class header comment describes each exit flow, so I add a sentence saying the back and finish flows can optionally finish a parentless activity.

Take an example with the preference lastLifeCommentContent holding "nice article", isNews false, MainActivity not running, and no parent declared. Today handleBackWithDraft shows the prompt dialog. With the new lines it shows the same dialog, whether the caller uses the three- or four-argument form. Now clear that key to "", as clearLastComment does. Today the no-draft branch finds no running MainActivity and a null up intent, and returns with the screen still open. With the three-argument call it does exactly the same, because that call passes false. With handleBackWithDraft(activity, webView, false, true), it reaches the else-if and calls activity.finish().

A second example for the finish flow: lastCommentNewsContent is null because the key was never written. TextUtils.isEmpty treats that as empty. If MainActivity is running, both handleFinishWithDraft(activity, true) and handleFinishWithDraft(activity, true, true) call finish through the first check. The flag never comes into play there, matching today's result.

There is one edge worth stating. getParentActivityIntent returns null both when no parent is declared and, probably, when the declared parent cannot be resolved. In both cases finishing is the sensible opt-in behaviour, because the alternative is a dead back button. Another is that the helper can now finish the activity in one more situation. A caller that continues to touch the activity after the call should already cope with that, because the MainActivity branch has always finished it.

A test should pin down the four combinations of the no-draft path. With MainActivity running, the activity is finished for both flag values. With a parent declared and MainActivity not running, startActivities runs and finish is not called, for both flag values. With no parent and the flag false, neither happens. With no parent and the flag true, finish is called. A second pair of cases should confirm that a non-empty draft shows the dialog and does not navigate, whatever the flag. Finally, the older signatures should be checked against the false variant, so that the two-argument and three-argument overloads are shown to be exact aliases.

Nothing in the uses of this class needs to change. The two WebView callers and the two video activities keep calling the shorter forms and get today's behaviour. Each screen can adopt the new form on its own once its owner decides that a parentless back press should close it.

@@ -5,7 +5,9 @@
  * flow and reset by clearLastComment, and the "lastComment..." pair is read by the finish and
  * callback flows and reset by clearDraftComment. Each exit flow reads its draft content first; a
  * non-empty value shows a dialog whose confirm listener resets that same family before leaving or
- * calling back, while an empty value skips the dialog.
+ * calling back, while an empty value skips the dialog. With no draft, the back and finish flows
+ * finish the screen when MainActivity is running, otherwise rebuild the declared parent stack;
+ * their overloads taking finishWithoutParent can also finish a screen that declares no parent.
  */
 package com.valvaza.news.comment.dialog;
 
@@ -147,9 +149,20 @@
 
     /**
      * Back-press path for the WebView screen, keyed on the "lastLife..." content rather than the
-     * "lastComment..." one.
+     * "lastComment..." one. With no draft and no running MainActivity, an activity that declares
+     * no parent stays open; use the overload taking finishWithoutParent to close it instead.
      */
     public static void handleBackWithDraft(Activity activity, WebView webView, boolean isNews) {
+        handleBackWithDraft(activity, webView, isNews, false);
+    }
+
+    /**
+     * Back-press path for the WebView screen. When finishWithoutParent is true and there is no
+     * draft, an activity with no declared parent is finished rather than left open; the draft
+     * dialog and its confirm listener behave the same either way.
+     */
+    public static void handleBackWithDraft(Activity activity, WebView webView, boolean isNews,
+                                           boolean finishWithoutParent) {
         String draft = isNews ?
                 SharedPrefUtils.getUserString(activity, "lastLifeCommentNewsContent") :
                 SharedPrefUtils.getUserString(activity, "lastLifeCommentContent");
@@ -162,24 +175,28 @@
                     .setPositiveButton(AppUtils.getString(R.string.confirm), new ExitOrGoBackListener(activity, isNews, webView));
             builder.show();
         } else {
-            // Unlike ExitOrGoBackListener, this branch neither tries the WebView history nor
-            // finishes when no parent is declared; the activity then stays open.
-            if (AppUtils.isActivityRunning(activity, MainActivity.class)) {
-                activity.finish();
-            } else {
-                Intent upIntent = NavUtils.getParentActivityIntent(activity);
-                if (upIntent != null) {
-                    TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
-                }
-            }
+            // Unlike ExitOrGoBackListener, this branch never tries the WebView history, and it
+            // finishes an activity with no declared parent only when finishWithoutParent is set.
+            leaveWithoutDraft(activity, finishWithoutParent);
         }
     }
 
     /**
      * Same decision as handleBackWithDraft but on the "lastComment..." keys, with
-     * ClearDraftAndExitListener on confirm and no WebView step.
+     * ClearDraftAndExitListener on confirm and no WebView step. A parentless activity with no
+     * draft stays open; use the overload taking finishWithoutParent to close it instead.
      */
     public static void handleFinishWithDraft(Activity activity, boolean isNews) {
+        handleFinishWithDraft(activity, isNews, false);
+    }
+
+    /**
+     * Finish path on the "lastComment..." keys. When finishWithoutParent is true and there is no
+     * draft, an activity with no declared parent is finished rather than left open; the draft
+     * dialog and ClearDraftAndExitListener behave the same either way.
+     */
+    public static void handleFinishWithDraft(Activity activity, boolean isNews,
+                                             boolean finishWithoutParent) {
         String draft = isNews ?
                 SharedPrefUtils.getUserString(activity, "lastCommentNewsContent") :
                 SharedPrefUtils.getUserString(activity, "lastCommentContent");
@@ -191,14 +208,7 @@
                     .setPositiveButton(AppUtils.getString(R.string.confirm), new ClearDraftAndExitListener(activity, isNews));
             builder.show();
         } else {
-            if (AppUtils.isActivityRunning(activity, MainActivity.class)) {
-                activity.finish();
-            } else {
-                Intent upIntent = NavUtils.getParentActivityIntent(activity);
-                if (upIntent != null) {
-                    TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
-                }
-            }
+            leaveWithoutDraft(activity, finishWithoutParent);
         }
     }
 
@@ -223,6 +233,24 @@
             if (onClear != null) {
                 onClear.accept(null);
             }
+        }
+    }
+
+    /**
+     * Shared no-draft exit: finishes when MainActivity is running, otherwise rebuilds the parent
+     * stack when a parent is declared. With no parent, the activity is finished only if
+     * finishWithoutParent is true and is otherwise left open.
+     */
+    private static void leaveWithoutDraft(Activity activity, boolean finishWithoutParent) {
+        if (AppUtils.isActivityRunning(activity, MainActivity.class)) {
+            activity.finish();
+            return;
+        }
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        if (upIntent != null) {
+            TaskStackBuilder.create(activity).addNextIntentWithParentStack(upIntent).startActivities();
+        } else if (finishWithoutParent) {
+            activity.finish();
         }
     }
 
